In the parental-controls period editor, the start-time and end-time pickers each spell out the same wheel settings on their own, and the title lookup is written out three times across the start-time, end-time and effective-day pickers. The setting names are plain strings that must match what the dialogs read, so a change made for one time picker and missed for the other would go unnoticed by the compiler. Please make the common wheel settings and the title lookup exist in one place each. All three pickers must open with exactly the settings they get today.

The `when(action)` in `accept` has one branch per picker, and the first two branches are nearly the same code. Each one looks up a title through `CommonUtils.getString`, creates a `TimedWheelDialog`, creates a `Bundle` and fills the keys `timedWheelTitle`, `routerRebootTime` and `isPeriodEnd`. Only the title resource and the time really differ between those lines. The third branch opens a different dialog, but it repeats the same title lookup with yet another resource.

The repetition matters because the keys are string literals that form a contract with the dialog. The header comment already says that the key strings must match those the dialogs read. If somebody renames `routerRebootTime` in the dialog and then corrects only the start-time branch, everything still compiles, and the end-time wheel simply receives its time under a key that is no longer read. With a single place that writes the keys, that half-finished state cannot arise between the two time pickers.

The copies have also begun to drift in small ways. The start-time branch declares `val t` and `val dialog`, while the end-time branch declares `var t` and `var dialog`, although neither variable is reassigned there. One branch wraps the `routerRebootTime` call over four lines and the other keeps it on one. None of this affects behaviour, but a reader has to compare the branches line by line to find out that the differences mean nothing.

I put the shared part into a private function, `timedWheelArguments`, which takes the title resource id and the time and returns a filled `Bundle`. Returning the bundle rather than a finished dialog is deliberate. The end-time picker needs one more key, `periodStartTime`, and the comment above it says that only this picker gets it. If the function hands back the bundle, the end-time branch can keep adding that key itself, and the comment remains true and stays next to the code it explains.

The obvious alternative is a function that does everything, including assigning `onTimedSelected` and calling `showDialog`. It would need a parameter for the handler, and therefore the exact declared type of `onTimedSelected`, which I would have to check in the dialog class. It would also need an optional parameter for `periodStartTime`. If a null default then meant leaving the key out, a null start time would no longer put the key into the bundle, which is a subtle difference from an explicit null entry. Leaving the last three steps in each branch costs a few similar lines and avoids both problems.

The title lookup becomes a second small function, `titleText`, which `timedWheelArguments` and the effective-day branch both use. I declare its result as `String?`, because `Bundle.putString` accepts a nullable value and a non-null declaration could introduce a check that is not there now. The time parameter is `String?` for the same reason: whatever the duration holds goes into the bundle as it does today, without a new failure on a missing value.

Take action 0 with a start time of "22:00". The present lines produce a bundle with the start-time title under `timedWheelTitle`, "22:00" under `routerRebootTime` and false under `isPeriodEnd`. Under the new lines, the branch passes the same resource id and `activity.mDuration.startTime` to `timedWheelArguments`, which writes the same three entries. The branch then assigns the bundle to `dialog.arguments` and sets `ParentalControlsStartTimeHandler` just as before.

Now take action 1 with the same start time and an end time of "07:00". Today the bundle has the end-time title, "07:00" under `routerRebootTime` and false under `isPeriodEnd`, and then receives `periodStartTime`. Afterwards, the first three entries come from the function and the branch still adds the fourth to the returned bundle. The false value for `isPeriodEnd` looks surprising for an end-time picker, and it is tempting to turn it into a parameter with true here. That would change what the dialog receives, so I keep false for both and say so in the comment above the function.

The effective-day branch needs more restraint. Its dialog has its own title key, `effectiveDayTitle`, and the comment there describes an observer that has to do its work before `effetiveDay.element` is read. I therefore change only the title: it is still looked up before the observer is registered, and it still goes into the bundle ahead of the day string. The holder and the observer stay as they are, because nothing about them is duplicated.

One ordering detail does shift. In the two time branches the title is now looked up after the time has been read, and the bundle is filled before the dialog object is created, whereas today the dialog is created before the bundle. The dialog gets its arguments only once they are complete in either case, so I see no way for a user to notice. For callers nothing moves either: the activity constructs the consumer with 0, 1 or 2 and calls `accept(Unit)`, and both the constructor and `accept` keep their signatures.

A test should pin down the bundle contents per action rather than the new functions, since those are private. For action 0 it should check the three shared keys and the absence of `periodStartTime`. For action 1 it should check the end time under `routerRebootTime`, false under `isPeriodEnd`, and the start time under `periodStartTime`. For action 2 it should check that `effectiveDayTitle` carries the repeat-times title. Giving the start and end times different values is important, because equal values would hide a mix-up between the two. I also add a sentence to the header comment, so that whoever changes a wheel key knows where it is set.

@@ -5,6 +5,7 @@
  * hands the choice to ParentalControlsEndTimeHandler. Any other code shows the effective-day
  * dialog, whose clicks go to the shared ParentalControlsEffectiveDaySetter instance. Every dialog
  * gets its settings through Bundle keys, so the key strings must match those the dialogs read.
+ * The keys that both time wheels share are set in timedWheelArguments.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -22,32 +23,21 @@
     override fun accept(it: Any) {
         when(action) {
             0 -> {
-                val t = com.bumptech.glide.CommonUtils.getString(
-                    activity,
-                    R.string.product_router_wifi_timed_off_ruler_start_time
+                val bundle = timedWheelArguments(
+                    R.string.product_router_wifi_timed_off_ruler_start_time,
+                    activity.mDuration.startTime
                 )
                 val dialog = TimedWheelDialog()
-                val bundle = Bundle()
-                bundle.putString("timedWheelTitle", t)
-                bundle.putString(
-                    "routerRebootTime",
-                    activity.mDuration.startTime
-                )
-                bundle.putBoolean("isPeriodEnd", false)
                 dialog.arguments = bundle
                 dialog.onTimedSelected = ParentalControlsStartTimeHandler(activity)
                 dialog.showDialog()
             }
             1 -> {
-                var t = com.bumptech.glide.CommonUtils.getString(
-                    activity,
-                    R.string.product_router_wifi_timed_off_ruler_end_time
+                val bundle = timedWheelArguments(
+                    R.string.product_router_wifi_timed_off_ruler_end_time,
+                    activity.mDuration.endTime
                 )
-                var dialog = TimedWheelDialog()
-                val bundle = Bundle()
-                bundle.putString("timedWheelTitle", t)
-                bundle.putString("routerRebootTime", activity.mDuration.endTime)
-                bundle.putBoolean("isPeriodEnd", false)
+                val dialog = TimedWheelDialog()
                 // Only the end-time picker also gets periodStartTime, which carries the start of
                 // the same period.
                 bundle.putString(
@@ -64,10 +54,7 @@
                 val effetiveDay = Ref.ObjectRef<String>()
                 effetiveDay.element = ""
 
-                var t = com.bumptech.glide.CommonUtils.getString(
-                    activity,
-                    R.string.product_router_repeat_times_title
-                )
+                val title = titleText(R.string.product_router_repeat_times_title)
                 // The handler is wrapped by ObserverFunctionAdapter code 9 and observes
                 // viewDurationRequestLiveData with the activity as lifecycle owner.
                 // effetiveDay.element is read for the bundle right after observe returns, so the
@@ -84,10 +71,7 @@
                 )
                 val dialog = EffectiveDayCheckDialog()
                 val bundle = Bundle()
-                bundle.putString(
-                    "effectiveDayTitle",
-                    t
-                )
+                bundle.putString("effectiveDayTitle", title)
                 bundle.putString(
                     "effectiveDay",
                     effetiveDay.element
@@ -104,4 +88,19 @@
             }
         }
     }
+
+    private fun titleText(titleId: Int): String? {
+        return com.bumptech.glide.CommonUtils.getString(activity, titleId)
+    }
+
+    // Builds the settings that the start-time and end-time wheels have in common. The time is the
+    // value the wheel is seeded with. isPeriodEnd is false for both wheels, including the one that
+    // picks the end time.
+    private fun timedWheelArguments(titleId: Int, time: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("timedWheelTitle", titleText(titleId))
+        bundle.putString("routerRebootTime", time)
+        bundle.putBoolean("isPeriodEnd", false)
+        return bundle
+    }
 }
